The key handling in the CaesarBox applet is tangled. `keyTyped` and `keyReleased` reuse `keyPressed` by passing it a null event, so all three handlers lean on one that pretends to have been sent a key event. The square-length status is worked out inline, through a floating-point power call, with the "not square" case first and the "Encodable." case hanging off a dangling `else`. `paint` also sets the output text in two branches.

Please untangle this so each concern is in one place and easy to follow. What users see and the console output must stay exactly as today.

Right now `keyPressed` does all the status work. It reads the input field, prints the length, and checks `CaesarBox.isSquare(size)`. If the length is not square, it floors the square root, adds one, squares that with `Math.pow`, subtracts the length, and writes "N letters left." into the output field. Otherwise it writes "Encodable.". `keyTyped` and `keyReleased` do not do the work themselves. They call `keyPressed(null)`, and a comment explains that the event is never read. That works, but only because `keyPressed` happens to ignore its argument. Anyone who later uses the event in `keyPressed` gets a null pointer from the other two handlers.

The underlying problem is that an event handler is being used as a helper. The real job is "refresh the status line from whatever is in the input field", and it has nothing to do with any particular key event. I want that job in its own method, `updateStatus`, and all three listener methods will call it the same way. No handler will call another handler, and no null events will be passed around.

Inside that job there are two parts. One is a pure calculation from a length to a status string. The other is side effects: reading the field, printing the length, and setting the output text. I'll split the calculation into a private static `statusFor(int size)`. This makes the arithmetic readable on its own and easy to reason about without an applet. I'll return early on the square case so the "letters left" path is straight-line code rather than a branch followed by a dangling `else`. I'm also replacing `(int) Math.pow(nextRoot,2)` with `nextRoot * nextRoot`. Squaring an int through a double and casting back is roundabout, and plain multiplication says what is meant. For any realistic text length both forms give the same exact integer.

I considered folding the calculation straight into `updateStatus` without a second method. Keeping the formula separate from the field access is the clearer split, though, and it costs only a few lines. I also considered moving translation out of `paint` and into `actionPerformed`. I'm leaving that alone: the header and `actionPerformed` comments describe the repaint-driven design, and other code probably relies on the button only scheduling a repaint.

For `paint`, the duplication is small but real. Both branches of the `firstTime` check end in `outputField.setText(...)`, and the only difference is the text. A conditional expression selecting between the placeholder and `CaesarBox.translate(inputField.getText())`, followed by clearing `firstTime`, does the same thing in fewer lines. I checked the ordering. In the old code, `translate` is only evaluated when `firstTime` is already false. In the new code, the conditional also only evaluates `translate` when `firstTime` is false, and setting the flag false afterwards is a no-op in that case. So the first paint still shows "(Awaiting Input...)" and later paints still show the translation.

Behaviour has to stay identical. For a 10-character input, the old code computes `(int) Math.sqrt(10) + 1`, which is 4, then `(int) Math.pow(4,2) - 10`, which is 6, and shows "6 letters left.". The new code computes the same `nextRoot` of 4, then `4 * 4 - 10`, which is 6, and shows the same text. For a 5-character input, both give a root of 2, a next root of 3, and "4 letters left.". For an empty field, the existing comment says the length counts as square, so `statusFor(0)` returns "Encodable." just as the old `else` did. The `System.out.println(size)` stays in `updateStatus`, so the console still gets the length on every key callback. Each typed character triggers three callbacks, so it prints three times per character exactly as before.

Callers only construct the applet and call `init`, and the test builds an anonymous subclass. None of the public method signatures change: `keyPressed`, `keyTyped`, `keyReleased`, `paint` and `actionPerformed` keep their names and parameters. The new methods are private, so they add nothing a subclass or caller could trip over. The comment about the length of 10 still holds, so I'm keeping it next to the formula in `statusFor`. The comment about passing null is dropped, because null is no longer passed.

A test should pin down the mapping from input length to status text through the key handlers. An empty field should show "Encodable.", lengths 4 and 9 should show "Encodable.", length 10 should show "6 letters left." and length 5 "4 letters left.". It should also check that firing `keyTyped` and `keyReleased` gives the same status as `keyPressed`. It is worth asserting that a real, non-null event passed to any of them works too. That was true before only by accident, and it is now true by construction.

@@ -36,38 +36,38 @@
     }
     
     public void keyPressed (KeyEvent e) {
-    	String text = inputField.getText();
-    	int size = text.length();
-    	System.out.println(size);
-    	if (!CaesarBox.isSquare(size)) {
-    		// For a length of 10 the root floors to 3, so the next square is 16 and 6 letters are
-    		// left; an empty field counts as square and shows "Encodable.".
-    		int nextRoot = (int) Math.sqrt(size) + 1;
-    		int lettersLeft = (int) Math.pow(nextRoot,2) - size; 
-    		outputField.setText(lettersLeft + " letters left.");
-    	}
-   		else
-   			outputField.setText("Encodable.");
-   	}
+    	updateStatus();
+    }
     
     public void keyTyped (KeyEvent e) {
-    	// The event is never read, so null is passed.
-    	keyPressed(null);
+    	updateStatus();
     }
     
     public void keyReleased (KeyEvent e) {
-    	keyPressed(null);
+    	updateStatus();
+    }
+    
+    // Shows in the output field how far the current input is from a perfect-square length.
+    private void updateStatus() {
+    	int size = inputField.getText().length();
+    	System.out.println(size);
+    	outputField.setText(statusFor(size));
+    }
+    
+    private static String statusFor(int size) {
+    	if (CaesarBox.isSquare(size))
+    		return "Encodable.";
+    	// For a length of 10 the root floors to 3, so the next square is 16 and 6 letters are
+    	// left; an empty field counts as square and shows "Encodable.".
+    	int nextRoot = (int) Math.sqrt(size) + 1;
+    	return (nextRoot * nextRoot - size) + " letters left.";
     }
 
     public void paint(Graphics g) {
     	g.setColor(Color.blue);
     	g.drawString("CaesarBox Applet by Alex Sample and Jamie Example", 5, 70);
-    	if (firstTime) {
-    		firstTime = false;
-    		outputField.setText("(Awaiting Input...)");
-    	}
-    	else
-    		outputField.setText(CaesarBox.translate(inputField.getText())); 
+    	outputField.setText(firstTime ? "(Awaiting Input...)" : CaesarBox.translate(inputField.getText()));
+    	firstTime = false;
     }
 
     public void actionPerformed(ActionEvent evt) {
